Every time the service strip is given its list it opens on the first page, so a user who has swiped further loses their place whenever the screen refreshes or the row is rebuilt. Screens that host the strip should be able to choose the page the next list opens on, read the page currently showing, and be told when the page switches. A requested page that is out of range should land on the nearest real page, and each request should count for one list only. Hosts that ask for nothing must see today's behaviour.

The strip forgets where the user is. At the top of setupDots, currentPage is set to 0 unconditionally, and the comment there says why: setList rebuilds the pager starting from its first page. That is a sensible default for a first showing, but it also applies when the same services arrive again after a refresh. Someone looking at the third page is put back on the first one although nothing they care about has changed.

The host cannot work around this today through anything in these lines. The only callbacks in the click interface are for an item tap and for More, so a swipe leaves no trace outside the view. currentPage is updated at the end of setCurDot and nobody is told. A host therefore needs two things: a way to learn the page, and a way to hand it back before the next list.

The way the view is used matters here. The list adapters construct a new PersonalServiceView2, give it a click listener and then call setList. When a row is built again, the new instance has no memory of the old one, so the remembered page has to be able to live in the host. That is why I do not settle for a switch inside the view that simply skips the reset: it would help a view that is refreshed in place, but do nothing for one that is replaced.

So I add a start page that the host sets before setList, a getter for the current page, and a listener for page switches. The getter serves the refresh in place, where the host reads the page, passes it back and supplies the new list. The listener serves the rebuilt row, where the host stores the latest page as it changes and gives it to the next instance.

The listener gets its own interface. Adding a method to OnServiceClickListener would be shorter, but the personal list fragments already implement that interface, and a new abstract method would break every implementer. A separate, optional listener leaves them alone, and a null check covers hosts that never register one.

The opening page cannot be decided where currentPage is reset now, because the page count is not known yet at that point. I move the assignment to just after pageCount is worked out and before the dots are built, and take the smaller of the requested page and pageCount - 1. Since pageCount is items.size() / pageSize + 1, it is never below one, so the upper limit is never negative. Negative requests are raised to zero as they come in, which means setupDots only has to deal with pages that are too high.

Take 23 services. The page count is 23 / 10 + 1 = 3, so the pages are 0, 1 and 2. Today a user on page 2 goes back to 0 as soon as setList runs again. With a request for page 2, the new line gives min(2, 2) = 2 and the strip opens where it was. If the new list has shrunk to 12 services, there are two pages and the same request gives min(2, 1) = 1, the last page that exists. With 7 services there is one page and the result is 0.

Setting currentPage alone is not enough, because a pager given a fresh adapter starts on its first page. If the field said 2 while the pager showed 0, the tinted dot would disagree with the visible grid, and tap positions, which probably depend on the same field, would point at the wrong services. After setting the adapter in setupPages I therefore select currentPage on the pager, without animation, since a slide across the strip on every refresh would look like a glitch. I do this only when the page is above zero, so the default path makes no additional pager call.

That selection can itself cause the pager to announce a selected page. By then currentPage already holds the same value, and setCurDot ignores reselection of the current page, so the dots are not repainted and the host is not told about a switch it asked for. The host callback goes after currentPage is assigned, so a host that reads the current page from inside the callback gets the new value. It also receives the page count, which lets it show something like a position out of a total without redoing the arithmetic.

I make the request last for a single list. If it stayed in force, a host that asked for page 2 once would send the user back to page 2 on every later refresh, even after they had swiped away, which is only a different form of the present problem. Clearing it as soon as it is used means that a setList with no new request opens on the first page, exactly as now. The cost is that a host has to ask each time, and the comment on the setter says so. It also says that the setter does not move pages already on screen, because it only records a wish for the next list.

For callers that exist today nothing changes. The start page field is zero by default, min(0, pageCount - 1) is 0 for any list, the pager gets no extra selection, and no page listener is registered. setList and setOnItemClickListener keep their signatures.

A test should pin down the clamp with 23, 12 and 7 services against a request for page 2, expecting 2, 1 and 0, and a negative request expecting 0. It should check that a second setList without a request returns to 0, that the pager's current item equals the reported page after opening, that opening on a requested page fires no callback, and that a real switch fires exactly one, with the right page and count.

@@ -47,6 +47,14 @@
         void onMoreClick();
     }
 
+    /**
+     * Callback for page switches: page counts from zero and pageCount includes the page that holds
+     * the More cell. It does not fire for the page that setList opens on, only for later switches.
+     */
+    public interface OnPageSwitchListener {
+        void onPageSwitch(int page, int pageCount);
+    }
+
     private Context context;
     /**
      * Number of pages, with room for the More cell; set in setupDots and read by setupPages and
@@ -66,6 +74,15 @@
     private List<PersonalServiceItemEntity> items;
     private RelativeLayout serviceLayout;
     private OnServiceClickListener itemClickListener;
+    /**
+     * Page the next setList opens on, never negative; setupDots limits it to the last page and
+     * then clears it, so each request is used once.
+     */
+    private int startPage;
+    /**
+     * Told by setCurDot about each page switch; null when the host does not follow pages.
+     */
+    private OnPageSwitchListener pageSwitchListener;
 
     public PersonalServiceView2(Context context) {
         super(context);
@@ -120,9 +137,7 @@
 
     private void setupDots() {
 
-        // currentPage is reset because setList rebuilds the pager starting from its first page.
         pageSize = 10;
-        currentPage = 0;
         // one extra slot for the "More" item
         if (items.size() % pageSize == 0) {
             // Both branches give size / 10 + 1, which leaves space for More: 7 items give one
@@ -132,6 +147,11 @@
         } else {
             pageCount = items.size() / pageSize + 1;
         }
+        // The opening page is settled before the dots are built, because the first tinted dot and
+        // the pager both start from currentPage. A shorter list may no longer have the requested
+        // page, so the last page is the limit. Without a request this is the first page.
+        currentPage = Math.min(startPage, pageCount - 1);
+        startPage = 0;
         int width = getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
         int margin = getResources().getDimensionPixelOffset(R.dimen.DIMEN_3DP);
         if (pageCount > 0) {
@@ -205,6 +225,11 @@
             pageViews.add(createPageView(i));
         }
         viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
+        // A fresh adapter starts on the first page, so any other opening page is selected here,
+        // without animation. setCurDot ignores this selection because currentPage already matches.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
     }
 
@@ -227,6 +252,10 @@
         drawable.setColorFilter(ActivityUtils.getThemeColor(context), PorterDuff.Mode.SRC_ATOP);
         dotViews[positon].setBackgroundDrawable(drawable);
         currentPage = positon;
+        // Told last, so a host that calls getCurrentPage from the callback reads the new page.
+        if (pageSwitchListener != null) {
+            pageSwitchListener.onPageSwitch(currentPage, pageCount);
+        }
 
     }
 
@@ -259,4 +288,30 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Asks the next setList call to open on the given page, counted from zero. A page past the end
+     * becomes the last page and a negative one becomes the first. The request is used once, so a
+     * later setList without a new request opens on the first page again. Pages already on screen
+     * do not move.
+     */
+    public void setStartPage(int page) {
+        this.startPage = Math.max(page, 0);
+    }
+
+    /**
+     * Page showing now, counted from zero. To refresh the list in place, pass this value to
+     * setStartPage just before calling setList.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the listener told about page switches, or null for none. A host that rebuilds this view
+     * can store the reported page and give it to the new view through setStartPage.
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener switchListener) {
+        this.pageSwitchListener = switchListener;
+    }
+
 }
